Every step of a tutorial chain repeats the chain's whole condition. That includes the list of earlier entry steps that must be off first. Exp2 to Exp5 copy Exp1's lambda, and the Skill and HC steps copy even longer ones. Adding a chain, or changing what holds one back, means editing every copy in step, and one stale copy quietly breaks the tutorial order.

Each chain's condition and its blocking steps should be stated once, on the chain's first step, and the later steps should follow it. Callers should also be able to ask a step for the steps of its chain. Which steps are active at any moment must not change.

Today each enum constant carries its own `IGuideActivate` lambda. For the hero-tab and task chains, those lambdas are word-for-word copies within a chain. Exp1 through Exp5 all read `!MaoLu1.isActivated() && !Battle1.isActivated() && App.resourceManager.canUseMiddleLingZhi()`. Equip1 through Equip4 repeat the same lambda with `!Exp1.isActivated()` in front and `canEquipLegGuard()` at the end. Skill1 through Skill5 and HC1 and HC2 repeat progressively longer versions. Battle2 and Battle3 repeat Battle1's battle-index and hero-count test. FirstTask2 and SecondTask2 repeat their heads. `isActivated` then returns `App.resourceManager.getLevel() < 10 && this.activate.isActiviated()`.

The weakness is that the tutorial's ordering is spread over about twenty lambdas. The header comment says declaration order and these cross-checks set the sequence. To slot a new hero-tab chain in, every later chain's lambda has to gain one more `!X.isActivated()` term, in every step of that chain. Missing one step means the step after it can light up while an earlier chain is still running. Nothing in the code would flag that.

I want two separate things made explicit. A chain's head carries the condition and the list of entry steps that block it. The later steps in the chain only say which chain they belong to. So I am adding a `head` field and a `blockedBy` array. The four-argument constructor becomes varargs, `GuideType(String, int, int, IGuideActivate, GuideType...)`. That lets Exp1 be written as its condition followed by `MaoLu1, Battle1`. A new three-argument constructor takes a `GuideType` in place of the lambda. Exp2 then becomes `Exp2("选择董卓进行升级", -1, Exp1)`.

`isActivated` becomes a three-stage test. It returns false at level 10 or above. It returns false if any of the head's blockers is active. Otherwise it returns the head's condition.

Making the existing four-argument constructor varargs, rather than adding a fifth overload, keeps MaoLu1 and Battle1 untouched. Their four-argument calls now bind to the varargs form with an empty blocker array. The three-argument lambda constructor stays as it is, except that it marks the step as its own head. So MaoLu2, MaoLu3, BattleInfo1/2, Formation1–3 and FormationSelect1–3 keep their individual conditions. Those steps genuinely differ from one another: MaoLu2 tests size 1, MaoLu3 size 2, and each Formation step reads a different slot. Folding them into a chain would change behaviour.

The new follower constructor and the lambda constructor take the same number of arguments. They cannot be confused, though, because `GuideType` is not a functional interface and an enum constant is never an `IGuideActivate`.

I considered an alternative: keep the lambdas and have the head's lambda call a shared static predicate. That would remove the textual copies, but the blocker lists would still live inside opaque lambdas. A chain also could not be asked what it belongs to. Another option is a separate nested chain enum. It would need its own table mapping steps to chains. It would also push Formation and MaoLu steps, which belong to no uniform chain, into awkward one-member chains. Storing the head on each constant keeps everything beside the declarations that already define the order.

Referencing `MaoLu1` and `Battle1` as constructor arguments of later constants is legal. Both are declared earlier, so they are already constructed when Exp1's arguments are evaluated. Follower steps pass their chain's head, which is also always declared above them.

The follower constructor copies `chainStep.head` rather than `chainStep` itself. That way, building a step from another follower still lands on the real head. Followers leave `activate` null and keep the `-1` bottomNav initializer. `isActivated` only ever calls `head.activate`, and a head always has a non-null condition, so the null is never dereferenced.

Equivalence needs care, because `getActivate`, `blockListForGuide`, `blockRxvClick` and `getActivateForMainNav` all rest on `isActivated`. The old value for Skill3 was `level < 10 && !Equip1 && !Exp1 && !MaoLu1 && !Battle1 && canLearnDongZhuoSkill()`. The new value is `level >= 10 → false`, then any of Equip1, Exp1, MaoLu1, Battle1 active → false, then `canLearnDongZhuoSkill()`. This is the same boolean. I keep each blocker list in the order the original lambda checked them: Equip1, Exp1, MaoLu1, Battle1 for Skill, and Exp1, Equip1, Skill1, MaoLu1, Battle1 for HC. Even the evaluation order is preserved.

Two examples make this concrete. Take level 5, three heroes, battle index 0, and `canUseMiddleLingZhi()` true. Under the present lines Exp2's lambda sees Battle1 active, so it yields false and Exp2 is off. Under the new lines Exp2's head is Exp1. Its blocker Battle1 reports true, so Exp2 is again off. Now take level 12 with the same resources. Before, the `&&` short-circuits at the level test and the lambda never runs. After, the early return at `getLevel() >= 10` also skips both the blockers and the condition.

Battle2 and Battle3 become followers of Battle1 with no blockers, so their value is still level below 10 and Battle1's index-and-count test. FirstTask2 follows FirstTask1 and SecondTask2 follows SecondTask1. The task heads list only MaoLu1 and Battle1 as blockers. The comment saying task steps can run alongside a hero-tab chain therefore stays true, and I reword it to talk about blockers.

Several comments need adjusting. The header's last sentence about cross-checks should describe heads and blocker lists. The bottomNav comment mentions "the three-argument constructor", and there are now two three-argument constructors. Both leave the `-1` in place, so it becomes plural. The level comment in `isActivated` should say that blockers are skipped as well as the condition.

Several screens assemble their own arrays of steps to pass to `getActivate` and the blocking helpers, such as the hero screen and the formation selection dialog. So I also expose `getChainHead()`, plus `getChain()`, which returns the head and every step built from it in declaration order. A screen can then take a whole chain from its head instead of listing each constant. This scan needs `java.util.ArrayList` and `java.util.List`, imported below the existing imports in the file's grouping style. No current caller changes. `getName`, `getPosition`, `getBottomNav` and the static helpers keep their signatures and results.

A test should pin down that for every constant `isActivated` matches the old formula over a grid of inputs. The grid should vary level at 9 and 10, hero counts 0–3, battle index 0 and 1, and each `can…` flag. It should also check that `Exp4.getChain()` returns Exp1 through Exp5 in that order. `MaoLu2.getChain()` should return only MaoLu2. `Battle3.getChainHead()` should be Battle1. Finally, the test should check that a step built from a follower still reports the true head.

@@ -3,9 +3,10 @@
  * player must tap, an optional bottom-navigation tab and a condition read from
  * App.resourceManager. Screens ask getActivate or getActivateForMainNav which step is live, then
  * call blockListForGuide or blockRxvClick to reject taps on anything else, showing the step's
- * prompt as a failure toast. Steps only apply below player level 10. Later chains stay off while
- * earlier entry steps such as MaoLu1 and Battle1 are still active, so declaration order and these
- * cross-checks set the tutorial's sequence.
+ * prompt as a failure toast. Steps only apply below player level 10. A chain's first step holds
+ * the chain's condition and lists the earlier entry steps, such as MaoLu1 and Battle1, that must
+ * be off before the chain can start; the steps after it name that first step instead of repeating
+ * the condition, so declaration order and these blocker lists set the tutorial's sequence.
  */
 package com.evlelix.sanguo.model.guide;
 
@@ -13,6 +14,9 @@
 
 import com.evlelix.sanguo.App;
 import com.evlelix.sanguo.view.common.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum GuideType {
     /**
@@ -25,9 +29,9 @@
     MaoLu3("点击第二个本次抽取免费进行一次免费抽取吧", 2, () -> App.resourceManager.getHeroList().size() == 2),
     Battle1("点击过关斩将开始伟大的冒险吧", 1, 0, () -> App.resourceManager.getNormalFightingBattleIndex() < 1 && App.resourceManager.getHeroList().size() >= 3),
 
-    Battle2("点击第一章黄巾之乱开始第一章节的战役吧", 0, () -> App.resourceManager.getNormalFightingBattleIndex() < 1 && App.resourceManager.getHeroList().size() >= 3),
-
-    Battle3("点击第一关剿灭内贼开始第一关的战役吧", 0, () -> App.resourceManager.getNormalFightingBattleIndex() < 1 && App.resourceManager.getHeroList().size() >= 3),
+    Battle2("点击第一章黄巾之乱开始第一章节的战役吧", 0, Battle1),
+
+    Battle3("点击第一关剿灭内贼开始第一关的战役吧", 0, Battle1),
 
     BattleInfo1("点击屏幕底部的武将阵型按钮设置您的进攻阵型", 1, () -> App.resourceManager.getNormalFormation().getCount() < 3),
     BattleInfo2("点击屏幕底部的武将出战按钮开始战斗吧", 2, () -> App.resourceManager.getNormalFormation().getCount() >= 3 && App.resourceManager.getNormalFightingBattleIndex() < 1),
@@ -44,69 +48,91 @@
     FormationSelect2("选择大乔进行上阵", 2, () -> App.resourceManager.getNormalFightingBattleIndex() < 1 && App.resourceManager.getNormalFormation().getHeroList().get(1) == null),
     FormationSelect3("选择司马懿进行上阵", 1, () -> App.resourceManager.getNormalFightingBattleIndex() < 1 && App.resourceManager.getNormalFormation().getHeroList().get(2) == null),
 
-    Exp1("点击屏幕底部武将按钮进行武将升级吧", 255, 1, () -> !MaoLu1.isActivated() && !Battle1.isActivated() && App.resourceManager.canUseMiddleLingZhi()),
+    Exp1("点击屏幕底部武将按钮进行武将升级吧", 255, 1, () -> App.resourceManager.canUseMiddleLingZhi(), MaoLu1, Battle1),
     /**
      * A position of -1 marks a step where blockListForGuide lets any tap through, here the hero
      * pick.
      */
-    Exp2("选择董卓进行升级", -1, () -> !MaoLu1.isActivated() && !Battle1.isActivated() && App.resourceManager.canUseMiddleLingZhi()),
-    Exp3("点击提升武将按钮进行武将升级吧", 1, () -> !MaoLu1.isActivated() && !Battle1.isActivated() && App.resourceManager.canUseMiddleLingZhi()),
-    Exp4("点击提升经验按钮进行武将升级吧", 0, () -> !MaoLu1.isActivated() && !Battle1.isActivated() && App.resourceManager.canUseMiddleLingZhi()),
-    Exp5("选择一项林芝进行升级", 0, () -> !MaoLu1.isActivated() && !Battle1.isActivated() && App.resourceManager.canUseMiddleLingZhi()),
+    Exp2("选择董卓进行升级", -1, Exp1),
+    Exp3("点击提升武将按钮进行武将升级吧", 1, Exp1),
+    Exp4("点击提升经验按钮进行武将升级吧", 0, Exp1),
+    Exp5("选择一项林芝进行升级", 0, Exp1),
 
     /**
      * Each later hero-tab chain also requires every earlier one to be off, so at most one of the
      * Exp, Equip, Skill and HC chains is active at a time.
      */
-    Equip1("点击屏幕底部武将按钮给武将穿上装备吧", 255, 1, () -> !Exp1.isActivated() && !MaoLu1.isActivated() && !Battle1.isActivated() && App.resourceManager.canEquipLegGuard()),
-    Equip2("选择董卓进行装备穿戴", -1, () -> !Exp1.isActivated() && !MaoLu1.isActivated() && !Battle1.isActivated() && App.resourceManager.canEquipLegGuard()),
-    Equip3("先点击武将升阶按钮，然后选择屏幕右下角护腿位置给武将穿上护腿", 2, () -> !Exp1.isActivated() && !MaoLu1.isActivated() && !Battle1.isActivated() && App.resourceManager.canEquipLegGuard()),
-
-    Equip4("选择屏幕右下角护腿部位进行装备穿戴", 0, () -> !Exp1.isActivated() && !MaoLu1.isActivated() && !Battle1.isActivated() && App.resourceManager.canEquipLegGuard()),
+    Equip1("点击屏幕底部武将按钮给武将穿上装备吧", 255, 1, () -> App.resourceManager.canEquipLegGuard(), Exp1, MaoLu1, Battle1),
+    Equip2("选择董卓进行装备穿戴", -1, Equip1),
+    Equip3("先点击武将升阶按钮，然后选择屏幕右下角护腿位置给武将穿上护腿", 2, Equip1),
+
+    Equip4("选择屏幕右下角护腿部位进行装备穿戴", 0, Equip1),
 
     /**
      * This is built with bottomNav 1, like the other hero-screen entry steps, so
      * getActivateForMainNav can return it.
      */
-    Skill1("点击屏幕底部武将按钮进行武将技能升级", 255, 1, () -> !Equip1.isActivated() && !Exp1.isActivated() && !MaoLu1.isActivated() && !Battle1.isActivated() && App.resourceManager.canLearnDongZhuoSkill()),
-    Skill2("选择董卓进行技能升级", -1, () -> !Equip1.isActivated() && !Exp1.isActivated() && !MaoLu1.isActivated() && !Battle1.isActivated() && App.resourceManager.canLearnDongZhuoSkill()),
-    Skill3("点击升级技能按钮进行技能升级吧", 1, () -> !Equip1.isActivated() && !Exp1.isActivated() && !MaoLu1.isActivated() && !Battle1.isActivated() && App.resourceManager.canLearnDongZhuoSkill()),
-    Skill4("选择第三项进行技能升级", 2, () -> !Equip1.isActivated() && !Exp1.isActivated() && !MaoLu1.isActivated() && !Battle1.isActivated() && App.resourceManager.canLearnDongZhuoSkill()),
-    Skill5("选择第一项技能进行升级", 0, () -> !Equip1.isActivated() && !Exp1.isActivated() && !MaoLu1.isActivated() && !Battle1.isActivated() && App.resourceManager.canLearnDongZhuoSkill()),
-
-    HC1("点击屏幕底部武将按钮进行武将合成", 255, 1, () -> !Exp1.isActivated() && !Equip1.isActivated() && !Skill1.isActivated() && !MaoLu1.isActivated() && !Battle1.isActivated() && App.resourceManager.canRecruitFaZheng()),
-    HC2("选择法正进行武将合成", -1, () -> !Exp1.isActivated() && !Equip1.isActivated() && !Skill1.isActivated() && !MaoLu1.isActivated() && !Battle1.isActivated() && App.resourceManager.canRecruitFaZheng()),
-
-
-    /**
-     * Task steps check only MaoLu1 and Battle1, so they can be active alongside a hero-tab chain;
-     * in getActivateForMainNav the earlier-declared hero step wins.
-     */
-    FirstTask1("点击屏幕底部任务按钮领取任务", 255, 3, () -> !MaoLu1.isActivated() && !Battle1.isActivated() && App.resourceManager.canAchieveTaskType1()),
-    FirstTask2("点击平定黄巾之乱1领取任务奖励", -1, () -> !MaoLu1.isActivated() && !Battle1.isActivated() && App.resourceManager.canAchieveTaskType1()),
-    SecondTask1("点击屏幕底部任务按钮领取任务", 255, 3, () -> !MaoLu1.isActivated() && !Battle1.isActivated() && App.resourceManager.canAchieveTaskType2()),
-    SecondTask2("点击平定黄巾之乱2领取任务奖励", -1, () -> !MaoLu1.isActivated() && !Battle1.isActivated() && App.resourceManager.canAchieveTaskType2()),;
-
-    /**
-     * A value of -1 means no tab; the three-argument constructor leaves this initializer value in
+    Skill1("点击屏幕底部武将按钮进行武将技能升级", 255, 1, () -> App.resourceManager.canLearnDongZhuoSkill(), Equip1, Exp1, MaoLu1, Battle1),
+    Skill2("选择董卓进行技能升级", -1, Skill1),
+    Skill3("点击升级技能按钮进行技能升级吧", 1, Skill1),
+    Skill4("选择第三项进行技能升级", 2, Skill1),
+    Skill5("选择第一项技能进行升级", 0, Skill1),
+
+    HC1("点击屏幕底部武将按钮进行武将合成", 255, 1, () -> App.resourceManager.canRecruitFaZheng(), Exp1, Equip1, Skill1, MaoLu1, Battle1),
+    HC2("选择法正进行武将合成", -1, HC1),
+
+
+    /**
+     * Task steps list only MaoLu1 and Battle1 as blockers, so they can be active alongside a
+     * hero-tab chain; in getActivateForMainNav the earlier-declared hero step wins.
+     */
+    FirstTask1("点击屏幕底部任务按钮领取任务", 255, 3, () -> App.resourceManager.canAchieveTaskType1(), MaoLu1, Battle1),
+    FirstTask2("点击平定黄巾之乱1领取任务奖励", -1, FirstTask1),
+    SecondTask1("点击屏幕底部任务按钮领取任务", 255, 3, () -> App.resourceManager.canAchieveTaskType2(), MaoLu1, Battle1),
+    SecondTask2("点击平定黄巾之乱2领取任务奖励", -1, SecondTask1),;
+
+    /**
+     * A value of -1 means no tab; the three-argument constructors leave this initializer value in
      * place.
      */
     private int bottomNav = -1;
     private String name;
     private IGuideActivate activate;
     private int position;
-
-    GuideType(String name, int position, int bottomNav, IGuideActivate activate) {
+    /**
+     * The first step of this step's chain. A step built with its own condition is its own head;
+     * a step built from another step shares that step's head.
+     */
+    private GuideType head;
+    /**
+     * Steps that must all be off before this chain can start. Only a head's list is read.
+     */
+    private GuideType[] blockedBy = new GuideType[0];
+
+    GuideType(String name, int position, int bottomNav, IGuideActivate activate, GuideType... blockedBy) {
         this.name = name;
         this.activate = activate;
         this.position = position;
         this.bottomNav = bottomNav;
+        this.head = this;
+        this.blockedBy = blockedBy;
     }
 
     GuideType(String name, int position, IGuideActivate activate) {
         this.name = name;
         this.activate = activate;
         this.position = position;
+        this.head = this;
+    }
+
+    /**
+     * Builds a later step of the chain that the given step belongs to, so it shares that chain's
+     * condition and blockers. Such a step has no tab and no condition of its own.
+     */
+    GuideType(String name, int position, GuideType chainStep) {
+        this.name = name;
+        this.position = position;
+        this.head = chainStep.head;
     }
 
     public String getName() {
@@ -118,9 +144,34 @@
     }
 
     public boolean isActivated() {
-        // The level is tested first, so at level 10 or above the step's condition is not
-        // evaluated.
-        return App.resourceManager.getLevel() < 10 && this.activate.isActiviated();
+        // The level is tested first, so at level 10 or above neither the blockers nor the chain's
+        // condition are evaluated.
+        if (App.resourceManager.getLevel() >= 10) {
+            return false;
+        }
+        for (GuideType blocker : head.blockedBy) {
+            if (blocker.isActivated()) {
+                return false;
+            }
+        }
+        return head.activate.isActiviated();
+    }
+
+    public GuideType getChainHead() {
+        return head;
+    }
+
+    /**
+     * Returns the head of this step's chain and every step built from it, in declaration order.
+     */
+    public GuideType[] getChain() {
+        List<GuideType> chain = new ArrayList<>();
+        for (GuideType type : GuideType.values()) {
+            if (type.head == head) {
+                chain.add(type);
+            }
+        }
+        return chain.toArray(new GuideType[chain.size()]);
     }
 
     public int getBottomNav() {
